Most kinds in CallableDispatcher are a single cast-and-delegate step, but four of them (14, 15, 16 and 20) carry their whole implementation inside the `when` in `call`. File writing, route fetching, catalog loading and dev-settings handling sit in the middle of what is otherwise a lookup table, and the catalog branch threads its answer through a result variable assigned in two nested places. Make `call` read as a plain table for every kind, and make the catalog logic easier to follow. Results, call order, locking and cast failures must stay exactly as they are for existing callers.

The `call` method is at heart a table: an integer picks a row, the row casts `first` and `second`, and something else does the work. The row for kind 21 and the `else` row show the shape well, since each names a helper and hands it two cast arguments. Kinds 14, 15, 16 and 20 break that shape by holding their full bodies in the `when`, so anyone scanning for what a kind maps to has to read through file handling and client calls on the way.

The cost is more than length. Inside those bodies the casts are ordinary local declarations, mixed with the work. In kind 16 the first two locals exist only to give `first` and `second` a type, the next two start the real job, and nothing marks where one ends and the other begins. The argument contract of a row, which matters most in a class with two `Any?` fields, is harder to see exactly where the row is most complicated.

Kind 16 has a second awkwardness. It declares `val result: CatalogResult`, assigns it in the loaded case, assigns it again from an inner `if` in the other case, and then names it on its own as the value of the branch. That is a workaround for being a `when` branch of a method with an expression body, where an early return is not available. Three outcomes end up spread over two levels of nesting, although the logic is simply: not loaded means report a status, otherwise run the queries.

I want each of the four jobs to become a private function with typed parameters, leaving the row with two casts and a call. That fixes both problems together: the table becomes uniform, and the catalog code gets a function body where it can return as soon as it knows the answer. The names are `writePayload`, `fetchRouteInfo`, `loadCatalogSelection` and `applyDevSettings`.

I put them at file level below the class rather than among its members. None of them needs `kind`, `first` or `second`, and as members they could reach the untyped fields by accident. At file level the only route in is through typed parameters, so the compiler checks everything after the cast. Moving the code onto `RouteInfoCallFactory` or `DevInfoCall` would mirror the use-case helpers more closely, but it touches other files and gains nothing for this purpose.

I also consider replacing the integer kinds with named constants or an enum, and decide against it. Callers build the dispatcher with literal numbers; kind 20 alone is constructed both in a fragment and in `DevInfoCall`. Changing how kinds are expressed would be a separate job across many files, and it would not shorten these four bodies at all.

Kind 14 has one trap. Its branch ends in `null`, and a function that only writes a file naturally returns `Unit`. If the row became a bare call, `call` would hand back the `Unit` object where it returns `null` today, and because the declared type is `Any?` the compiler would say nothing. So this row keeps its braces and its trailing `null`, and `writePayload` stays a plain procedure.

The locking in that job has to move intact. `writePayload` takes `storage.store` once, synchronizes on that same object, and opens, writes and closes the file inside the lock through `use`. The lock object is the store and not the dispatcher, so where the code lives makes no difference to which writers exclude each other. The file mode, the file name and the UTF-8 bytes are unchanged as well.

Cast timing deserves a check, because a wrong argument shows up as a ClassCastException only when `call` runs. Today each of these branches casts `first`, then `second`, before it touches either. Kotlin evaluates call arguments left to right, so `loadCatalogSelection(first as SettingsCallFactory, second as SelectParam)` fails at the same cast, and before any client call starts. The only difference in a failure raised by the work itself is one more frame in the stack trace.

Two inputs make the catalog change concrete. Take a state with `areCatalogsLoaded` false and `isSyncInProcess` true. At present the code skips the loaded block, enters the `else`, assigns `CatalogStatus.SYNCING` to `result` and yields it. In `loadCatalogSelection` the guard `!state.areCatalogsLoaded` holds and the function returns `CatalogStatus.SYNCING` on the spot. With both flags false the two forms give `NOT_READY`, and no store query happens in either case.

With `areCatalogsLoaded` true, the present code reads `param.select`, fetches the stores with an active visit, then the BelviLio list, and builds a `BelviLio`. The function passes the guard and does the same in the same order. The `shouldUseStoreName.value!!` read stays in the constructor arguments, so it still happens after both queries, and a null there still fails at that late point. I do not want to pull it forward, since that would change which calls have run when it throws.

For kind 20 I am tempted to drop the locals and read `settings` directly in both the setter calls and the `AuthResult`. That would read each property twice, and whether `AuthParam` is immutable still has to be checked, so I keep one read per setting, each followed by its setter. For example, `useDevServer` true with `useDevInfo` false calls `setDevServerMode(true)` and then `setDevInfoMode(false)`, and the result carries `isDevServer` true and `isDevInfo` false, before and after alike.

Comments need a little care. The opening description says that `call` either delegates or does the work inline, which stops being true, so that sentence has to mention functions in this file instead. The notes above the four rows describe what each kind does and remain accurate, so they stay where a reader of the table looks. The remarks about UTF-8 and about both queries sharing one select travel with the code they explain, and a short comment over the functions points back to the rows.

A test should pin the behaviour that this kind of move can quietly break. Kind 14 should return `null` and leave the file holding only the last payload. Kind 16 should cover the three outcomes and confirm that neither store query runs when catalogs are not loaded. Kind 20 should check the four setters and the matching result, and a swapped pair of arguments to kind 15 should still throw from `call` and not from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Runs one blocking operation chosen by an integer kind on two untyped arguments, so that callers
  * can hand a single Callable type to whatever executes it off the main thread. The call method
- * casts the two arguments to the types its branch expects and then either delegates to a static
- * helper or does the work inline: writing a JSON file, fetching route info, loading a catalog
+ * casts the two arguments to the types its branch expects and then delegates, to a static helper
+ * or to a private function below for writing a JSON file, fetching route info, loading a catalog
  * selection or applying dev-mode auth settings. Nothing is shared between instances, and each
  * dispatcher is fixed to one kind and one argument pair when it is built.
  */
@@ -157,54 +157,19 @@
         // on the store object makes concurrent dispatchers that share the same store write one
         // after another instead of interleaving bytes in the file.
         14 -> {
-            val storage = first as FileStorage
-            val payload = second as JsonPayload
-            val store = storage.store
-            synchronized(store) {
-                store.context.openFileOutput(store.fileName, Context.MODE_PRIVATE).use {
-                    // toByteArray with no argument encodes the JSON string as UTF-8.
-                    it.write(payload.json.toString().toByteArray())
-                }
-            }
+            writePayload(first as FileStorage, second as JsonPayload)
             null
         }
 
         // Fetches route info for the route id and number in the Param through the factory's
         // internal client, waits for it, and wraps it in a RouteInfoResult.
-        15 -> {
-            val factory = first as RouteInfoCallFactory
-            val param = second as RouteParam
-            val info = factory.internalClient.getRouteInfo(param.routeId, param.routeNumber)
-                .executeBlocking(false)
-            RouteInfoResult(info)
-        }
+        15 -> fetchRouteInfo(first as RouteInfoCallFactory, second as RouteParam)
 
         // Builds a CatalogResult in up to three blocking calls. The environment state is checked
         // first, and the two store queries run only once catalogs are loaded. For example, if
         // catalogs are not loaded but a sync is running, the result is CatalogStatus.SYNCING with
         // no store query made; if neither holds, it is NOT_READY.
-        16 -> {
-            val factory = first as SettingsCallFactory
-            val param = second as SelectParam
-            val client = factory.internalClient
-            val state = client.checkEnvironmentState().executeBlocking(false)
-            val result: CatalogResult
-            if (state.areCatalogsLoaded) {
-                val select = param.select
-                // Both queries use the same select from the Param, so the active-visit stores and
-                // the BelviLio list describe the same filter.
-                val activeVisits = client.getStoresWithActiveVisit(select).executeBlocking(false)
-                val belviLio = client.getBelviLio(select).executeBlocking(false)
-                result = BelviLio(
-                    belviLio = belviLio,
-                    activeVisits = activeVisits,
-                    shouldUseStoreName = factory.shouldUseStoreName.value!!
-                )
-            } else {
-                result = if (state.isSyncInProcess) CatalogStatus.SYNCING else CatalogStatus.NOT_READY
-            }
-            result
-        }
+        16 -> loadCatalogSelection(first as SettingsCallFactory, second as SelectParam)
 
         17 -> MethodInternalSfaTaskDetails.showDetails(
             first as SfaTaskWithSfaVisitAndNavigator,
@@ -224,25 +189,7 @@
         // Copies four settings from the AuthParam onto the dev object one by one, then reports the
         // same four values back in an AuthResult. The result is built from the settings read here,
         // not by reading them back from dev.
-        20 -> {
-            val devCall = first as DevInfoCall
-            val settings = second as AuthParam
-            val dev = devCall.dev
-            val useDevServer = settings.useDevServer
-            dev.setDevServerMode(useDevServer)
-            val useDevInfo = settings.useDevInfo
-            dev.setDevInfoMode(useDevInfo)
-            val dontShowIntercomCarousel = settings.dontShowIntercomCarousel
-            dev.setDevIntercomCarousel(dontShowIntercomCarousel)
-            val authServer = settings.authServer
-            dev.setAuthServer(authServer)
-            AuthResult(
-                isDevServer = useDevServer,
-                isDevInfo = useDevInfo,
-                authServer = authServer,
-                isCheckedIntercomCarousel = dontShowIntercomCarousel
-            )
-        }
+        20 -> applyDevSettings(first as DevInfoCall, second as AuthParam)
 
         21 -> GetPeUseCase.buildResult(
             first as GetPeUseCase,
@@ -291,3 +238,57 @@
         )
     }
 }
+
+// The work of kinds 14, 15, 16 and 20, in that order. The comments on those branches say what each
+// one does; the functions only ever see arguments that are already cast.
+private fun writePayload(storage: FileStorage, payload: JsonPayload) {
+    val store = storage.store
+    synchronized(store) {
+        store.context.openFileOutput(store.fileName, Context.MODE_PRIVATE).use {
+            // toByteArray with no argument encodes the JSON string as UTF-8.
+            it.write(payload.json.toString().toByteArray())
+        }
+    }
+}
+
+private fun fetchRouteInfo(factory: RouteInfoCallFactory, param: RouteParam): RouteInfoResult {
+    val info = factory.internalClient.getRouteInfo(param.routeId, param.routeNumber)
+        .executeBlocking(false)
+    return RouteInfoResult(info)
+}
+
+private fun loadCatalogSelection(factory: SettingsCallFactory, param: SelectParam): CatalogResult {
+    val client = factory.internalClient
+    val state = client.checkEnvironmentState().executeBlocking(false)
+    if (!state.areCatalogsLoaded) {
+        return if (state.isSyncInProcess) CatalogStatus.SYNCING else CatalogStatus.NOT_READY
+    }
+    val select = param.select
+    // Both queries use the same select from the Param, so the active-visit stores and the BelviLio
+    // list describe the same filter.
+    val activeVisits = client.getStoresWithActiveVisit(select).executeBlocking(false)
+    val belviLio = client.getBelviLio(select).executeBlocking(false)
+    return BelviLio(
+        belviLio = belviLio,
+        activeVisits = activeVisits,
+        shouldUseStoreName = factory.shouldUseStoreName.value!!
+    )
+}
+
+private fun applyDevSettings(devCall: DevInfoCall, settings: AuthParam): AuthResult {
+    val dev = devCall.dev
+    val useDevServer = settings.useDevServer
+    dev.setDevServerMode(useDevServer)
+    val useDevInfo = settings.useDevInfo
+    dev.setDevInfoMode(useDevInfo)
+    val dontShowIntercomCarousel = settings.dontShowIntercomCarousel
+    dev.setDevIntercomCarousel(dontShowIntercomCarousel)
+    val authServer = settings.authServer
+    dev.setAuthServer(authServer)
+    return AuthResult(
+        isDevServer = useDevServer,
+        isDevInfo = useDevInfo,
+        authServer = authServer,
+        isCheckedIntercomCarousel = dontShowIntercomCarousel
+    )
+}
